Unbinding a SupportSearchView does nothing today. After `unbind()` the view still holds its input, progress bar and clear icon. The search input still forwards editor actions and text changes to the old target, and the clear icon and back arrow still forward taps to it.

Whoever unbinds expects the binding to let go. The target should no longer be reachable through the view's listeners, and its bound fields should be cleared. Stray edits or taps after unbinding should no longer reach `onQueryChanged`, `onEditorAction`, `onClearClicked` or `onBackClicked`.

Calling `unbind()` a second time should stay harmless.

The constructor does all the wiring. It finds the search input and stores it in `target.input`. On that input it installs an anonymous editor-action listener that calls `target.onEditorAction`, and a `TextWatcher` kept in `queryTextWatcher` that calls `target.onQueryChanged` from `afterTextChanged`. It stores the progress bar in `target.progressBar` and the clear icon in `target.imageViewClear`. It gives the clear icon and the back arrow `DebouncingOnClickListener`s that call `onClearClicked` and `onBackClicked`. The only `unbind()` is an empty method body.

That empty body is the bug. Every listener is an anonymous class that captures `target`, and those listeners live on views that can outlive the binding. So the target stays reachable, and keeps receiving callbacks, for as long as any of those views is alive.

Take a concrete case. The binding is built, `unbind()` is called, and then the user types "a" into the still-attached input. Today `afterTextChanged` runs and `target.onQueryChanged()` is invoked on a target that believes it is torn down. That method probably reads `input` itself, since the watcher passes no text, so it acts on a view it should have dropped. Likewise `target.input` still refers to the `EditText` after unbinding.

After the fix, `unbind()` removes the watcher with `removeTextChangedListener(queryTextWatcher)` and sets the editor-action listener to null. Typing "a" then reaches no target code, and `target.input` reads null.

To undo the wiring, the binding must remember what it wired. `queryTextWatcher` is already a field, which is the one thing a `TextView` needs back in order to remove a specific watcher. The local `view` variable, however, is reused for the input, the clear icon and the back arrow, so only the last of them would be at hand later. I keep a reference to each of the three views in its own field, assigned in the constructor before it moves on to the next view. I also keep the target in a field.

I keep separate fields for the views instead of reading them back from `target.input` and `target.imageViewClear`. The back arrow has no target field at all. Clearing the target's fields first would then leave nothing to detach listeners from.

`unbind()` starts by taking the stored target. If it is already null, the binding has been cleared, and the method simply returns. I considered throwing `IllegalStateException` on a second call, but calling `unbind()` twice is silently fine today. I do not want to turn that into a crash for callers that do it.

Otherwise the method clears the binding's own reference to the target first. It then nulls `input`, `progressBar` and `imageViewClear` on the target. It detaches the editor-action listener and the text watcher from the input, and sets the click listeners of the clear icon and back arrow to null. Along the way it drops the stored view and watcher references, so the binding itself holds nothing afterwards. The view is cast to `TextView` exactly as the constructor does, because `setOnEditorActionListener` and `removeTextChangedListener` live there. Plain `View.setOnClickListener(null)` is enough for the two click targets.

The constructor's observable behaviour is unchanged. It finds the same ids with the same failure messages, stores the same fields on the target and installs the same listeners in the same order. It only records four extra references.

A test should bind a target to a layout and call `unbind()`. It should then assert that `input`, `progressBar` and `imageViewClear` are null on the target. It should also check that changing the input's text, firing an editor action and clicking either icon no longer invoke the target's handlers. Calling `unbind()` again must not throw.

@@ -21,9 +21,19 @@
 import com.lanvivan.R;
 
 public final class SupportSearchView_ViewBinding implements Unbinder {
+  private SupportSearchView target;
+
+  private View inputView;
+
   private TextWatcher queryTextWatcher;
 
+  private View clearView;
+
+  private View backView;
+
   public SupportSearchView_ViewBinding(final SupportSearchView target, View source) {
+    this.target = target;
+
     View view;
     view = Utils.findRequiredView(source, R.id.input_search, "field 'input', method 'onEditorAction', and method 'onQueryChanged'");
     target.input = Utils.castView(view, R.id.input_search, "field 'input'", EditText.class);
@@ -47,9 +57,11 @@
       }
     };
     ((TextView) view).addTextChangedListener(queryTextWatcher);
+    inputView = view;
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
     view = Utils.findRequiredView(source, R.id.img_clear_input, "field 'imageViewClear' and method 'onClearClicked'");
     target.imageViewClear = Utils.castView(view, R.id.img_clear_input, "field 'imageViewClear'", ImageView.class);
+    clearView = view;
     // The debouncing listener ignores taps that arrive before the previous click is dispatched.
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View clicked) {
@@ -58,6 +70,7 @@
     });
     // The back arrow gets no field, only a click handler.
     view = Utils.findRequiredView(source, R.id.img_arrow_back, "method 'onBackClicked'");
+    backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View clicked) {
         target.onBackClicked();
@@ -67,6 +80,24 @@
 
   @Override
   public void unbind() {
+    SupportSearchView target = this.target;
+    // A second call finds nothing left to release.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    target.input = null;
+    target.progressBar = null;
+    target.imageViewClear = null;
+
+    ((TextView) inputView).setOnEditorActionListener(null);
+    ((TextView) inputView).removeTextChangedListener(queryTextWatcher);
+    queryTextWatcher = null;
+    inputView = null;
+    clearView.setOnClickListener(null);
+    clearView = null;
+    backView.setOnClickListener(null);
+    backView = null;
   }
 }
